The "add app" dialog decides whether a choice is already on the home screen by comparing display names for built-in entries. Those names are translated labels saved into the stored list, so after the device language changes, a built-in entry such as the alarm can be added a second time. An installed app whose label happens to equal a built-in entry's name is wrongly refused. An installed companion app is not recognised as the built-in entry that already opens it. Duplicates should be judged by what an entry opens, not by its label.

The click handler in the dialog's adapter calls contains(appsList, packageName, name) with the tapped entry's package and name, and shows the "already added" toast when it returns true. Inside contains, a home-screen entry that has a package is compared by package, and a home-screen entry without one is compared by name with equals. The candidate's own kind is never looked at. Built-in entries are therefore matched only by their name string.

That name is a translated resource string. The dialog builds its built-in entries with activity.getString(R.string.alarm) and the like at the moment it opens. The home-screen list, however, is persisted as JSON under "homescreenAppList", so each stored AppsPojo keeps whatever label it had when it was saved. Once the device language changes, the stored "Alarm" and the freshly built one no longer match. Take a home list that holds built-in ids 0, 2 and 6, saved under one language. When the user opens the dialog under another language and taps the alarm entry (id 2, null package), contains finds no equal name and returns false. The code then inserts a second alarm at appsList.size() - 1 and saves it.

The name comparison also has the opposite failure. Suppose an installed clock app carries the same label as the home screen's alarm entry. Tapping it in the dialog passes a real package name, but the loop reaches the home alarm entry, which has no package, and compares names, which are equal. The user gets "already added" for an app that is not on the home screen at all and cannot add it.

A third case comes from the companion packages. openSelectedApplication sends ids 0, 3 and 4 to com.call_for_help, com.vision_enhancer and com.medical_reminder. When one of those is installed, addCustomApplication leaves out the matching built-in entry and the loaded list offers the installed app instead. If the home screen already holds the built-in entry, tapping the installed app compares its package against nothing and its name against the built-in's label. Unless the labels happen to coincide, a second row that opens the same package is added.

The cause is that identity rests on the label, while the rest of the adapter already identifies built-in entries by id. openSelectedApplication switches on getId(), and onBindViewHolder uses the id as the index into appDrawableArray. Those ids are fixed and survive in the stored JSON, which makes the id the natural key. So the rule I want is this. Two entries with packages match when the packages are equal. Two built-in entries match when their ids are equal. A built-in entry and an installed app match when the app's package is the built-in's companion package. Names are never compared.

For the third branch, the id-to-package mapping has to live in one place. Today it exists twice as string literals, once in the switch in openSelectedApplication and once in addCustomApplication. I will put it into a single static helper on the outer class that returns the companion package for ids 0, 3 and 4 and null for anything else. The switch will route cases 0, 3 and 4 through that helper, so launching still opens exactly the same packages. addCustomApplication will go through a small private method that adds a built-in entry only when its companion package is absent from the loaded list, which is the same condition as before. The entries still come out in the same order, with alarm id 2 always added, and the sort afterwards is unchanged. With one mapping, the packages offered, launched and checked for duplicates cannot drift apart.

Next to the mapping I will add a static comparison of two AppsPojo values that follows the rule above. It is static on the outer class because the dialog adapter is a non-static inner class, and the outer class is the one place both levels can reach. The three-argument contains in the dialog adapter will become a method that takes the tapped AppsPojo and walks appsList with that comparison. The click handler will read the tapped entry once into a local and use it both for the check and for building the inserted AppsPojo, instead of calling allAppsList.get(holder.getAdapterPosition()) five times. The two-argument contains stays as it is, because it still answers the companion-package question for addCustomApplication.

I considered a smaller route: keep the name comparison and only look up a fresh label for built-in entries by id. That still needs a table from id to string resource that the home list does not have for ids like 6 or 9999. It would also leave the clock-app and companion cases broken. Comparing ids is both simpler and closer to how the rest of the file already treats these entries.

Some edge cases need checking. The home list contains built-in entries the dialog never offers, such as id 6 and possibly 9999. Those have null packages and ids that no dialog candidate carries, so they never match. Installed apps get ids seeded from the last home entry's id plus one, and those ids could in principle overlap a built-in id. That is harmless, because ids are only compared when both entries lack a package. A built-in with no companion, such as alarm id 2, gets null from the mapping, and package.equals(null) is false, so an installed app never matches it. The insertion index, the notifyItemInserted position, the dismissal through appsListDialog and the SecurePreferences write all stay as they are. The stored JSON format does not change, since nothing new is written into AppsPojo.

After the change, the examples come out as follows. The alarm tapped under a new language has id 2, the home list already holds id 2 with a null package, the ids match, and the toast appears with nothing inserted. The installed clock app with a package is compared against the home alarm through the mapping, gets null, and is added. The installed com.call_for_help entry against a home built-in id 0 finds the mapping equal to its package and is refused as already added.

A test should cover these points. Use a stored home list whose built-in names differ from the current strings and confirm that tapping the same built-in id is refused. Confirm that an installed app sharing a built-in's label is accepted. Confirm that an installed companion package is refused when its built-in id is on the home screen, and also the reverse, a built-in candidate against a home entry holding its companion package. Finally, confirm that tapping ids 0, 3 and 4 on the home screen still opens the same three packages as before.

@@ -183,19 +183,13 @@
                 // Ids 0, 3 and 4 each map to a companion package, and id 2 opens the Alarm screen
                 // in this app.
                 case 0:
-                    openAppIfInstalled("com.call_for_help");
+                case 3:
+                case 4:
+                    openAppIfInstalled(companionPackageFor(appId));
                     break;
 
                 case 2:
                     activity.startActivity(new Intent(activity, Alarm.class));
-                    break;
-
-                case 3:
-                    openAppIfInstalled("com.vision_enhancer");
-                    break;
-
-                case 4:
-                    openAppIfInstalled("com.medical_reminder");
                     break;
 
                 default:
@@ -242,6 +236,44 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the companion package that a built-in entry opens, or null for built-in entries
+     * that are handled inside this app.
+     */
+    private static String companionPackageFor(int builtInId) {
+        switch (builtInId) {
+            case 0:
+                return "com.call_for_help";
+            case 3:
+                return "com.vision_enhancer";
+            case 4:
+                return "com.medical_reminder";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Two entries are the same home-screen item when they open the same thing: installed apps
+     * match on package, built-in entries match on their fixed id, and a built-in entry matches an
+     * installed app whose package is its companion package. Names are never compared, because
+     * stored names keep the language they were saved in.
+     */
+    private static boolean isSameEntry(AppsPojo first, AppsPojo second) {
+        String firstPackage = first.getPackageName();
+        String secondPackage = second.getPackageName();
+        if (firstPackage != null && secondPackage != null) {
+            return firstPackage.equals(secondPackage);
+        }
+        if (firstPackage == null && secondPackage == null) {
+            return first.getId() == second.getId();
+        }
+        if (firstPackage == null) {
+            return secondPackage.equals(companionPackageFor(first.getId()));
+        }
+        return firstPackage.equals(companionPackageFor(second.getId()));
     }
 
     /**
@@ -492,22 +524,25 @@
              */
             private void addCustomApplication() {
 
-                if (!contains(allAppsList, "com.call_for_help")) {
-                    allAppsList.add(new AppsPojo(0, activity.getString(R.string.call_for_help), null));
-                }
+                addUnlessCompanionLoaded(0, R.string.call_for_help);
                 allAppsList.add(new AppsPojo(2, activity.getString(R.string.alarm), null));
-                if (!contains(allAppsList, "com.vision_enhancer")) {
-                    allAppsList.add(new AppsPojo(3, activity.getString(R.string.vision_enhancer), null));
-                }
-                if (!contains(allAppsList, "com.medical_reminder")) {
-                    allAppsList.add(new AppsPojo(4, activity.getString(R.string.medical_reminder), null));
-                }
+                addUnlessCompanionLoaded(3, R.string.vision_enhancer);
+                addUnlessCompanionLoaded(4, R.string.medical_reminder);
 
                 Collections.sort(allAppsList, new Comparator<AppsPojo>() {
                     public int compare(AppsPojo v1, AppsPojo v2) {
                         return (v1.getName().compareToIgnoreCase(v2.getName()));
                     }
                 });
+            }
+
+            /**
+             * Adds the built-in entry only when its companion package is not among the loaded apps.
+             */
+            private void addUnlessCompanionLoaded(int builtInId, int nameRes) {
+                if (!contains(allAppsList, companionPackageFor(builtInId))) {
+                    allAppsList.add(new AppsPojo(builtInId, activity.getString(nameRes), null));
+                }
             }
 
             @NonNull
@@ -551,15 +586,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The duplicate check compares installed apps by package and built-in
-                        // entries by name against the home-screen list.
-                        if (contains(appsList, allAppsList.get(holder.getAdapterPosition()).getPackageName(), allAppsList.get(holder.getAdapterPosition()).getName())) {
+                        AppsPojo selectedApp = allAppsList.get(holder.getAdapterPosition());
+                        // The duplicate check compares what the entry opens (package, built-in id
+                        // or companion package) against the home-screen list, never its name.
+                        if (isOnHomeScreen(selectedApp)) {
                             AlarmHelper.INSTANCE.showToast(activity, activity.getString(R.string.already_added_on_home_screen));
                         } else {
                             // Inserts before the last home-screen element so that element stays
                             // last; e.g. size 5 inserts at index 4, size becomes 6, and 6 - 2 = 4
                             // is the index passed to notifyItemInserted.
-                            appsList.add(appsList.size() - 1, new AppsPojo(allAppsList.get(holder.getAdapterPosition()).getId(), allAppsList.get(holder.getAdapterPosition()).getName(), allAppsList.get(holder.getAdapterPosition()).getPackageName()));
+                            appsList.add(appsList.size() - 1, new AppsPojo(selectedApp.getId(), selectedApp.getName(), selectedApp.getPackageName()));
                             HomescreenAppsAdapter.this.notifyItemInserted(appsList.size() - 2);
                             // Dismissed through the outer appsListDialog field, which holds this
                             // dialog.
@@ -584,20 +620,13 @@
             }
 
             /**
-             * Entries with a package match on package, entries without one match on name; a null
-             * packageName argument never matches an entry with a package because equals(null) is
-             * false.
+             * Whether any home-screen entry opens the same thing as the candidate, judged by
+             * isSameEntry so that translated names play no part.
              */
-            private boolean contains(List<AppsPojo> appsList, String packageName, String name) {
-                for (AppsPojo tempAppsPojo : appsList) {
-                    if (tempAppsPojo.getPackageName() != null) {
-                        if (tempAppsPojo.getPackageName().equals(packageName)) {
-                            return true;
-                        }
-                    } else {
-                        if (tempAppsPojo.getName().equals(name)) {
-                            return true;
-                        }
+            private boolean isOnHomeScreen(AppsPojo candidate) {
+                for (AppsPojo homeEntry : appsList) {
+                    if (isSameEntry(homeEntry, candidate)) {
+                        return true;
                     }
                 }
                 return false;
